A review can carry up to 4 photos, but only the first photo of an album selection is ever uploaded. Someone who wants four pictures has to open the album four times. Let the user pick as many photos as there are free places in one visit, and attach all of them in the order they were picked, never going past 4. If a picked photo cannot be read, show the existing upload failure message for it and carry on with the others, instead of crashing or skipping it silently. If an upload fails, the remaining photos need not continue.

The result handler receives a whole list of `Photo` objects from the album, but it only ever touches `resultPhotos[0]`. Both branches, the content URI one for API 29 and up and the file path one below that, decode that single photo and pass it to `uploadImage`. Anything after index 0 is ignored. The album builder in `openAlbum` does not set a selection count either, and as far as I know the library then allows one photo. The two places agree with each other, so both have to change together.

The limit of 4 already exists as a rule of this screen: the add button's icon switches to the "off" drawable once `mImageList.size` reaches 4. The number of photos the user may pick in one visit is therefore 4 minus what is attached. With nothing attached the album should allow 4, and with three attached it should allow 1. I pass that difference to the builder's `setCount`, which keeps the rule visible to the user while choosing.

The permission callback may run some time after the tap, so an upload could land in between and bring the list to 4. The difference would then be 0, and I do not want to depend on what the library does with a count of 0. I clamp the value to at least 1 and let the upload side drop whatever does not fit. That is a rare path, but it costs nothing to make it well defined.

The simplest approach for several photos would be a loop that calls `uploadImage` for each one. I decide against it because the results come back through `uploadImageLiveData`. A `LiveData` keeps only its latest value, so two strings that arrive while the activity is stopped would reach the observer as one. Two quick `postValue` calls can also collapse into a single delivery. A picture would then be uploaded and never attached, with nothing on screen to explain it.

A plain loop has two further drawbacks. Parallel uploads may finish in any order, so the pictures could appear in a different order from the one the user picked. It would also decode up to four full-size bitmaps in a row and hold them all while the requests run. Uploading one photo at a time avoids both, and it asks nothing new of the view model, whose `uploadImage` still gets one bitmap per call.

So I keep the picked photos in a list, `mPendingPhotos`, and add `uploadNextPhoto`, which takes the first one, decodes it and sends it. When the observer receives an image string, it adds that string to the adapter and then asks for the next photo. The chain ends when the list is empty. A plain `ArrayList` with `removeAt(0)` is enough for at most four entries, and it matches how the rest of the class stores its lists.

The observer does not call `uploadNextPhoto` directly but posts it to the decor view. The view model probably resets its loading state after it publishes the image string. If I started the next upload from inside the observer, that reset could come after the new upload has switched loading on, and hide the indicator while work is still going on. Posting lets the current message finish first. I still want to check the order of those two steps in the view model, but the posted call is right either way.

Take an empty review and a selection of photos A, B and C. Today A is decoded and uploaded, B and C are ignored, and the list ends at size 1, so the user needs two more visits for the same result. With the queue, A is sent first and B and C wait. A's string brings the size to 1 and starts B, B's string brings it to 2 and starts C, and C's string brings it to 3. The next visit to the album then allows exactly one photo.

Unreadable photos matter more once there is a batch. On API 29 and up, a null descriptor shows the toast "图片上传失败，请重试！", but a null `uri` skips the upload without a word, and so does a null `path` on older versions. A photo whose file is gone makes `openFileDescriptor` throw `FileNotFoundException`, which nothing in the handler catches. A bitmap that cannot be decoded comes back as null and is passed to `uploadImage` as it is.

I move the decoding into `decodePhoto`, which returns a `Bitmap` or null and treats all of these cases as null. `uploadNextPhoto` then has one failure path: it shows the existing toast and tries the next photo in its loop. I catch only `FileNotFoundException`, because that is the exception `openFileDescriptor` declares for a missing file. A wider catch would hide real mistakes behind a message about photos.

As a second example, take API 30 with photos A and B, where A has been deleted since the album listed it. Today the exception leaves `onActivityResult` and the screen crashes, although B is fine. Under the new code `decodePhoto` returns null for A, the toast appears, and the loop goes on to B, which is uploaded and attached. If both were unreadable, the toast would be shown twice, the list would stay as it was, and `uploadImage` would not be called at all.

A failed upload is different from a failed decode, because no image string arrives and the observer never runs. The photos behind the failed one then stay in `mPendingPhotos`. I do not retry them automatically, since the error is probably already reported through the shared error handling and the cause is likely to affect the next photo too. The next selection clears the list before filling it, so old photos never mix with new ones. The user simply picks again, as after a failed upload today.

Being bound to the activity's lifecycle also means that the observer only runs while the screen is started. If the user leaves the app in the middle of a batch, the upload in flight can finish, and the next one starts when they return. If the activity is recreated, the waiting photos are lost, because I do not save them. `ActivityOrderDetail` opens this screen through `newIndexIntent` with a goods id and an order id, and that entry point has no part in this.

A test should pin down the order and the limit first: three picked photos give three `uploadImage` calls, each one only after the previous string has arrived, and the list holds the strings in that order. Another should start with three images attached and two photos waiting, and expect one upload and an empty waiting list afterwards. A third should place a photo with a missing file between two good ones and expect two uploads and one toast. Finally, a new selection after a failed upload should send only the newly picked photos.

@@ -2,15 +2,17 @@
  * Lets a user rate and review one purchased item from an order. initView reads the order and goods
  * ids, wires the star bar, the add-image button and the submit button, then asks
  * AGoodsCommentViewModel to load the item. Loaded item data fills the header through initData and
- * stores the comment target id in mId. Each picked photo is decoded to a Bitmap and sent to
- * uploadImage, and each uploaded image string is added to the adapter. Submit sends mId, the text,
- * mStar and mImageList through comment(), and a successful comment closes the screen.
+ * stores the comment target id in mId. Picked photos wait in mPendingPhotos and are decoded and
+ * sent to uploadImage one at a time; each uploaded image string is added to the adapter and starts
+ * the next upload. Submit sends mId, the text, mStar and mImageList through comment(), and a
+ * successful comment closes the screen.
  */
 package com.torritia.tianding.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.view.View
@@ -46,6 +48,7 @@
 import com.torritia.tianding.view.widget.ToolbarView
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -88,6 +91,12 @@
      * refuses it.
      */
     private var mId: Long = -1
+
+    /**
+     * Photos picked in the album that still wait for their upload, in the order they were picked.
+     * A failed upload leaves the rest here until the next selection replaces them.
+     */
+    private val mPendingPhotos = ArrayList<Photo>()
 
     private val mViewModel by viewModel<AGoodsCommentViewModel>()
 
@@ -166,6 +175,9 @@
             override fun onChanged(t: String?) {
                 // The non-null assertion throws if the LiveData ever emits null.
                 mAdapter.addData(t!!)
+                // Posted, so that the view model can finish with this upload before the next one
+                // starts.
+                window.decorView.post { uploadNextPhoto() }
                 // The button icon shows the "off" drawable once 4 or more images are attached.
                 findViewById<ImageView>(R.id.Activity_GoodsComment_AddImage).setImageResource(
                         if (mImageList.size >= 4)
@@ -233,28 +245,48 @@
                     else
                         R.drawable.ic_svg_add_image_on)
 
-            // Only the first selected photo is used; on API 29 and up it is read through its
-            // content URI, and below that through its file path.
-            if (Build.VERSION.SDK_INT >= 29) {
-                resultPhotos[0].uri?.let { uri ->
-                    contentResolver.openFileDescriptor(uri, "r")?.use {
-                        val fd = it.fileDescriptor
-                        val mBitmap = BitmapFactory.decodeFileDescriptor(fd)
-                        mViewModel.uploadImage(mBitmap)
-                        // Returning here leaves onActivityResult at once, after the descriptor has
-                        // been closed by use.
-                        return
-                    } ?: also {
-                        Toast.makeText(App.mApplication, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show()
-                    }
+            // The new selection replaces photos that an earlier failed upload left waiting.
+            mPendingPhotos.clear()
+            mPendingPhotos.addAll(resultPhotos)
+            uploadNextPhoto()
+        }
+    }
+
+    /**
+     * Sends the next waiting photo to uploadImage. A photo that cannot be read gets a toast and the
+     * one after it is tried; once 4 images are attached, the photos still waiting are dropped.
+     */
+    private fun uploadNextPhoto() {
+        while (mPendingPhotos.isNotEmpty() && mImageList.size < 4) {
+            val mBitmap = decodePhoto(mPendingPhotos.removeAt(0))
+            if (mBitmap != null) {
+                // The rest wait until uploadImageLiveData delivers the string for this one, because
+                // a LiveData keeps only its latest value.
+                mViewModel.uploadImage(mBitmap)
+                return
+            }
+            Toast.makeText(App.mApplication, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show()
+        }
+        mPendingPhotos.clear()
+    }
+
+    /**
+     * Decodes a picked photo, or returns null when it cannot be read. On API 29 and up it is read
+     * through its content URI, and below that through its file path.
+     */
+    private fun decodePhoto(photo: Photo): Bitmap? {
+        if (Build.VERSION.SDK_INT < 29) {
+            return photo.path?.let { path -> ImageUtils.getBitmap(File(path)) }
+        }
+        return try {
+            photo.uri?.let { uri ->
+                contentResolver.openFileDescriptor(uri, "r")?.use {
+                    BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
                 }
-            } else {
-                // A null path skips the upload silently, with no toast.
-                resultPhotos[0].path?.let { path ->
-                    val mBitmap = ImageUtils.getBitmap(File(path))
-                    mViewModel.uploadImage(mBitmap)
-                }
-            }
+            }
+        } catch (e: FileNotFoundException) {
+            // The file behind the URI is gone, for example deleted after the album listed it.
+            null
         }
     }
 
@@ -271,6 +303,9 @@
             EasyPhotos.createAlbum(this, true, false, GlideEngine)
                     .setFileProviderAuthority("com.torritia.tianding.fileprovider")
                     .setPuzzleMenu(false)
+                    // Only the free places can be picked; at least 1, in case an upload filled the
+                    // last place while the permissions were being asked for.
+                    .setCount((4 - mImageList.size).coerceAtLeast(1))
                     .start(20480)
         }
     }
